The assets tests stop short in two places. The collection screen is only checked for its item names and its "4 items" line: nothing shows that its single group has no header, that the footer walks its mixed items, or that one of them opens episode details and plays. The back key is only tried on a show screen, never on episode details, so nothing guards against it starting playback or losing home's focus. I want the collection covered from its first item through to playback, and backing out of details checked to play nothing and return to the same tile.

The test class drives the app through remote keys and asserts on what the shown fragments hold. The first test opens a show and checks two season groups with titles, names and the "5 episodes / 2016" line. It walks the footer from "S1E2 - Moon Picnic" to "S2E1 - Ring Planet", goes back home, opens the "Space Week" collection, and checks its one group's names and the "4 items" text. The second test opens "Blast Off" from home, checks its details text, checks that no activity has started yet, and checks that a second centre press starts PlaybackActivity.

The collection part ends right after the "4 items" assertion, and that leaves gaps. The `title` helper already says that a hidden row title reads as null, "so a group without a header compares as null". No test ever uses that null case. The collection is the one screen with a single group and no season, and it is exactly where a headerless group should appear. I want the test to state it with `assertNull(title(items.get(0)))`. Then a header that starts showing on collections by mistake gets caught.

The collection's footer is also never exercised, and its items mix two seasons and another show. On the show screen, one right press from the opening focus gives "S1E2 - Moon Picnic", so focus starts on the first episode. I expect the same on the collection, so the footer should first read "S1E1 - Blast Off". After one right press it should read "S2E1 - Ring Planet", since Ring Planet is the second item. That checks that a collection item keeps its own season and episode numbers in the footer and does not take its position in the mixed list. I leave "Star Match" out of the walk. It belongs to another show, and nothing in these lines tells me its season or episode.

Next, a collection item ought to behave like an episode tile on home. A centre press opens the episode details, and a second centre press starts playback. I assert that no activity is queued after the details open and before the second press. That repeats the guard the second test uses. Without it, a collection item that jumped straight to playback would still pass the final assertion.

The back key is the other gap. The first test presses back only on the show screen, waits for it to leave, then carries on from home. Nothing checks back on episode details. Two regressions could slip through. Back could be handled as a confirm and start playback. Or home could lose its focus and land on another tile, so the next centre press would open something else. A separate test covers both. It opens "Blast Off", presses back, and waits until no EpisodeAssetsTabletFragment is shown. This is the same waiting pattern the first test uses for the show screen, and for the same reason: keys sent too early would reach the closing screen. The test then asserts that nothing was started and that the home footer still names "Blast Off". A fresh centre press must open "Blast Off" details again and still start nothing.

I make the back check its own test instead of folding it into the existing episode test. That test's job is to show that details play, and its comment depends on the second centre press being the first thing that starts an activity. Inserting a back-and-reopen step in the middle would blur that, and a failure in one path would hide the other. A separate test also starts from a clean launch, so the activity queue is empty at the start and `peekNextStartedActivity` returning null means what it says.

Three of the new steps wait for the details screen and check that it names an episode. So I add a small private helper that calls `UserSteps.waitForShown` for EpisodeAssetsTabletFragment, asserts that `AppHost.texts` of its view contains the given name, and returns the fragment. I leave the existing episode test's own lines alone. It also checks "0:30 / 2016" with `containsAll`, and rewriting it adds nothing. The helper is private, so nothing else in the program can come to depend on it. It sits next to `title`.

Callers are unaffected. `groups` is used from the deep link test as `AssetsTest.groups(show, 2)`, and it keeps its signature and behaviour; the new code calls it only where it already was called. No existing assertion changes or goes away. The show walk, the "5 episodes / 2016" and "4 items" checks, and the playback check in the second test all stay as they are. The collection test only gains lines after its last assertion.

Here is how the collection test runs now and after the change. Today it finishes once the names list equals Blast Off, Ring Planet, Star Map, Star Match and the texts contain "4 items". A build where the collection's group showed a "Season 1" header, or where centre on an item did nothing, would pass. With the new lines, `title(items.get(0))` must be null, so the first build fails on `assertNull`. The footer must pass through "S1E1 - Blast Off" and "S2E1 - Ring Planet". Centre must then show details that contain "Ring Planet" with no activity queued, and a second centre must start PlaybackActivity, so the second build fails at the details wait.

Then a back press on details. Today no test presses back there at all. In the new test, after back the details fragment must go away. `peekNextStartedActivity` must stay null, and `waitForFooter(home, "Blast Off")` must succeed. If back started playback, the first null check would fail. If home's focus had slipped to "Rocket Pals", the footer wait would time out. The second check happens before the reopening press, so the timeout points straight at focus and not at the details screen.

Some edge cases remain. `waitForFooter` probably polls until its text matches, as its use right after key presses suggests, so the footer checks after the right press need no extra wait. The collection's opening footer is checked before any key goes out, the same way home's footer is checked before the first press, so no key can land while the group is still loading. The final `getNextStartedActivity` in the collection test takes the playback intent off the queue, as in the second test, so nothing spills between tests. Last, the class comment describes pressing keys and asserting on texts but says nothing about backing out. I add a sentence there saying that backing out is checked to close only the top screen and to start nothing.

@@ -4,7 +4,8 @@
  * launches through AppHost, waits for the home section's footer to name the expected tile, presses
  * D-pad keys, and asserts on the texts the shown fragments hold. The groups helper polls the
  * assets screen's child fragments until the wanted number of group lists have loaded, so no
- * assertion runs on an empty list.
+ * assertion runs on an empty list. Backing out of a screen is checked as well: a back press closes
+ * only the screen on top, starts nothing, and leaves focus on the tile that opened it.
  */
 package com.prinorix;
 
@@ -79,6 +80,20 @@
         List<Fragment> items = groups(collection, 1);
         assertEquals(List.of("Blast Off", "Ring Planet", "Star Map", "Star Match"), names(items.get(0)));
         assertTrue(AppHost.texts(collection.getView()).contains("4 items"));
+        // The collection's single group carries no header, so its title reads as null.
+        assertNull(title(items.get(0)));
+        // Focus starts on the first item, and the footer still names each item by its own season
+        // and episode rather than by its place in the collection.
+        waitForFooter(collection, "S1E1 - Blast Off");
+        press(main, KEYCODE_DPAD_RIGHT);
+        waitForFooter(collection, "S2E1 - Ring Planet");
+        // A collection item opens the same episode details as a home tile, and those play it.
+        press(main, KEYCODE_DPAD_CENTER);
+        details(main, "Ring Planet");
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        press(main, KEYCODE_DPAD_CENTER);
+        Intent playback = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +113,28 @@
         press(main, KEYCODE_DPAD_CENTER);
         Intent playback = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfEpisodeDetailsReturnsHomeWithoutPlaying() {
+        CODESMainActivity main = AppHost.launch(null);
+        CODESTvSectionFragment home = UserSteps.waitForShown(main, CODESTvSectionFragment.class);
+        waitForFooter(home, "Rocket Pals");
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        waitForFooter(home, "Blast Off");
+        press(main, KEYCODE_DPAD_CENTER);
+        details(main, "Blast Off");
+
+        press(main, KEYCODE_BACK);
+        // Waiting for the details to leave keeps the next key from reaching the closing screen.
+        AppHost.waitUntil(() -> UserSteps.shown(main, EpisodeAssetsTabletFragment.class) == null);
+        // Back only closes the details: nothing is played, and home keeps focus on the tile the
+        // details were opened from, so a centre press opens the same details again.
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+        waitForFooter(home, "Blast Off");
+        press(main, KEYCODE_DPAD_CENTER);
+        details(main, "Blast Off");
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
     }
 
     /** The assets screen's group lists, once each has loaded. */
@@ -122,4 +159,11 @@
         // A hidden row title reads as null, so a group without a header compares as null.
         return title.getVisibility() == View.VISIBLE ? title.getText().toString() : null;
     }
+
+    /** The episode details screen once shown, checked to name the given episode. */
+    private static EpisodeAssetsTabletFragment details(CODESMainActivity main, String episode) {
+        EpisodeAssetsTabletFragment details = UserSteps.waitForShown(main, EpisodeAssetsTabletFragment.class);
+        assertTrue(AppHost.texts(details.getView()).contains(episode));
+        return details;
+    }
 }
